The teardown tests cover the linked portal pair only from one direction at a time and leave gaps. Breaking an overworld interior block is never exercised, though the nether-side case is. The frame-break case checks only the block just above each core. The idle-core drop is counted but its item is never identified. The vanilla portal test flips a static config flag without restoring it, checks only the overworld, and never confirms that turning the flag back on cancels again. The suite should pin teardown down for both worlds and leave the shared config as it found it.

The class checks four things about a linked overworld/nether portal pair. Breaking a frame block tears down both sides. Breaking a nether interior block removes the overworld core. Breaking a core drops its item and, if it was active, the pearl. The vanilla PortalSpawnEvent is cancelled while ModConfig.disableVanillaPortal is set. Each of these is checked from only one side or only partly, and the gaps are where a teardown regression would slip through unnoticed.

The clearest gap is the asymmetry between the two interior-block cases. breakingANetherPortalBlockDestroysTheOverworldCore breaks netherCore.up(2) and expects the nether core to stay, inactive, while the overworld core becomes air. Nothing breaks an overworld interior block. The frame test shows that breaking on the overworld side makes the nether core air, so the mirror case should probably behave the same way: the overworld core stays but with ACTIVE false, the block above it is air, and the nether core and the block above it are air, with no drops. I am adding that case as its own test, placed right after the nether one, so the pair reads side by side. The broken block is core.up(2), the same offset the nether test uses, because that offset is known to be an interior block. I wrap the call in assertTrue, as the frame test does, so a break that never happens cannot pass quietly.

I considered a nether-side frame-break test as well, but the only frame offset I can rely on is the overworld one, (-2, 2, 0). Whether the nether portal is built in the same orientation is something I would still have to check. A test resting on a guessed offset could fail for the wrong reason, so I leave that one out.

Next is the depth of the existing frame-break check. It asserts core.up() and netherCore.up() are air, but that only covers the bottom interior row. If teardown cleared just the block adjacent to the core, the test would still pass. Adding core.up(2) and netherCore.up(2) makes it check that the interior is cleared above the bottom row on both sides. For example, with core at its fixture position and netherCore at (100, 64, 100), the new checks look at (100, 66, 100) in the nether and the block two above core in the overworld. Both are interior positions, since the nether test treats netherCore.up(2) as an interior block. The same extra check goes into the active-core break, right after core.up().

In the core-drop test, the idle break only asserts that one drop exists. The comment on the active case already says entities 1 and 2 in field_72996_f are the two new drops. That means entity 0 is the idle core's drop, and I can assert it is portalCoreItem, just as entity 1 is asserted for the active core. I also assert that the idle break drops nothing in the nether. An idle core has no partner, so it should never spawn anything on the other side. The active-core case already checks drops(nether) afterwards, so this makes both halves of the test consistent.

The vanilla test has two weaknesses. First, it sets ModConfig.disableVanillaPortal to false and never sets it back. That is a static field, so any test running after it in the same JVM would see vanilla portals allowed. Whether GameTest resets config between tests still has to be checked, but the test should not depend on it. I wrap the body in try/finally and restore true, the default, as the existing comment says the default config cancels the event. Second, the event is only posted for the overworld. The handler is probably dimension-agnostic, and the header states the cancellation without restricting it to one world, so I post it for the nether as well, at netherCore, with both the flag set and the flag cleared.

I also want the test to show that the flag is read on each event rather than once. After clearing it and seeing the event go through, I set it to true again and expect post to return true. Under the present lines the test ends after the single assertFalse. So a handler that latched the value at registration and one that read it live would both pass the first assertion, whichever way they went. The new sequence of true, false and true tells them apart. The local event variable goes away, because every post now builds its event inline, as the second post already did.

The header comment has to follow. It currently says breaking a frame or interior block clears both sides, which remains true. I add that this holds in either world, that the vanilla event is cancelled in both worlds, and that it is cancelled again once the flag is set back. The comment in the vanilla test is reworded the same way so it does not describe only the old two-step behaviour.

Nothing here loosens a check. Every existing assertion stays, in the same order, and only new ones are added around them. Nothing outside this class relies on its names. All calls are ones the file already makes: Launcher.breakBlock, func_175623_d, func_177981_b, func_177229_b, drops and the EntityItem accessors. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Tests how a linked pair of portals comes apart. Breaking a frame block or an interior block
- * clears the portals on both sides without spawning items, and breaking a core drops its item
- * plus, if it was active, the spent pearl. The vanilla portal spawn event is cancelled while
- * disableVanillaPortal is set.
+ * Tests how a linked pair of portals comes apart. Breaking a frame block or an interior block,
+ * in either world, clears the portals on both sides without spawning items, and breaking a core
+ * drops its item plus, if it was active, the spent pearl. The vanilla portal spawn event is
+ * cancelled in both worlds while disableVanillaPortal is set, and again once it is set back.
  */
 package ded.betternetherportal;
 
@@ -36,9 +36,12 @@
         assertTrue(Launcher.breakBlock(overworld, core.func_177982_a(-2, 2, 0), player));
 
         assertFalse(overworld.func_180495_p(core).func_177229_b(PortalCoreBlock.ACTIVE));
+        // The whole interior goes on both sides, not just the block above each core.
         assertTrue(overworld.func_175623_d(core.func_177984_a()));
+        assertTrue(overworld.func_175623_d(core.func_177981_b(2)));
         assertTrue(nether.func_175623_d(netherCore));
         assertTrue(nether.func_175623_d(netherCore.func_177984_a()));
+        assertTrue(nether.func_175623_d(netherCore.func_177981_b(2)));
         assertEquals(0, drops(overworld) + drops(nether));
     }
 
@@ -58,12 +61,29 @@
     }
 
     @Test
+    public void breakingAnOverworldPortalBlockDestroysTheNetherCore() {
+        activePortal();
+        // The mirror of the case above: breaking an interior block of the overworld portal
+        // deactivates the overworld core but leaves it in place, while the nether core it links
+        // to is removed entirely.
+        assertTrue(Launcher.breakBlock(overworld, core.func_177981_b(2), player));
+
+        assertFalse(overworld.func_180495_p(core).func_177229_b(PortalCoreBlock.ACTIVE));
+        assertTrue(overworld.func_175623_d(core.func_177984_a()));
+        assertTrue(nether.func_175623_d(netherCore));
+        assertTrue(nether.func_175623_d(netherCore.func_177984_a()));
+        assertEquals(0, drops(overworld) + drops(nether));
+    }
+
+    @Test
     public void aBrokenCoreDropsItsItemAndOnceThePearlIfActive() {
         BlockPos idle = core.func_177982_a(10, 0, 0);
         Launcher.place(overworld, idle, BetterNetherPortal.portalCoreBlock, player);
         Launcher.breakBlock(overworld, idle, player);
-        // An idle core drops only its own item.
+        // An idle core drops only its own item, and nothing on the nether side.
         assertEquals(1, drops(overworld));
+        assertSame(BetterNetherPortal.portalCoreItem, ((EntityItem) overworld.field_72996_f.get(0)).func_92059_d().func_77973_b());
+        assertEquals(0, drops(nether));
 
         activePortal();
         Launcher.breakBlock(overworld, core, player);
@@ -73,6 +93,7 @@
         assertSame(BetterNetherPortal.portalCoreItem, ((EntityItem) overworld.field_72996_f.get(1)).func_92059_d().func_77973_b());
         assertSame(Items.field_151079_bi, ((EntityItem) overworld.field_72996_f.get(2)).func_92059_d().func_77973_b());
         assertTrue(overworld.func_175623_d(core.func_177984_a()));
+        assertTrue(overworld.func_175623_d(core.func_177981_b(2)));
         assertTrue(nether.func_175623_d(netherCore));
         assertTrue(nether.func_175623_d(netherCore.func_177984_a()));
         assertEquals(0, drops(nether));
@@ -80,12 +101,24 @@
 
     @Test
     public void theVanillaPortalIsCancelledOnlyWhileDisabled() {
-        // With the default config the event is cancelled, so post returns true; clearing
-        // disableVanillaPortal lets it through.
-        BlockEvent.PortalSpawnEvent event = new BlockEvent.PortalSpawnEvent(overworld, core, Blocks.field_150343_Z.func_176223_P());
-        assertTrue(MinecraftForge.EVENT_BUS.post(event));
-        ModConfig.disableVanillaPortal = false;
-        assertFalse(MinecraftForge.EVENT_BUS.post(
-                new BlockEvent.PortalSpawnEvent(overworld, core, Blocks.field_150343_Z.func_176223_P())));
+        // With the default config the event is cancelled in either world, so post returns true;
+        // clearing disableVanillaPortal lets it through, and setting it again cancels it again.
+        // The flag is static, so it is always put back to its default afterwards.
+        try {
+            assertTrue(MinecraftForge.EVENT_BUS.post(
+                    new BlockEvent.PortalSpawnEvent(overworld, core, Blocks.field_150343_Z.func_176223_P())));
+            assertTrue(MinecraftForge.EVENT_BUS.post(
+                    new BlockEvent.PortalSpawnEvent(nether, netherCore, Blocks.field_150343_Z.func_176223_P())));
+            ModConfig.disableVanillaPortal = false;
+            assertFalse(MinecraftForge.EVENT_BUS.post(
+                    new BlockEvent.PortalSpawnEvent(overworld, core, Blocks.field_150343_Z.func_176223_P())));
+            assertFalse(MinecraftForge.EVENT_BUS.post(
+                    new BlockEvent.PortalSpawnEvent(nether, netherCore, Blocks.field_150343_Z.func_176223_P())));
+            ModConfig.disableVanillaPortal = true;
+            assertTrue(MinecraftForge.EVENT_BUS.post(
+                    new BlockEvent.PortalSpawnEvent(overworld, core, Blocks.field_150343_Z.func_176223_P())));
+        } finally {
+            ModConfig.disableVanillaPortal = true;
+        }
     }
 }
